The aggregation function dialog is almost silent when something goes wrong. Only an IOException while loading the tips is logged. A missing or malformed tips resource, a function without a tip, and the value the user finally confirms all leave no trace, so a blank help panel or an unexpected aggr_fn in the parent form is hard to explain from the server log. Make the log show how the tips loaded, which functions lack a usable tip, what was chosen and how, and what goes back to the parent. Keep dialog behaviour and returned values, including failures, exactly as they are.

The dialog has one piece of static state, aggrExp, filled from /aggr/aggr_tips.json in the static initializer. The only diagnostic there is a warn for an IOException. That covers a stream that breaks halfway, which is about the least likely problem for a resource packaged with the code. The likelier ones are that the file is absent, is not valid JSON, or has something other than an object at its top level, and none of these is an IOException.

If the resource is absent, getResourceAsStream returns null, and the try statement accepts a null resource without complaint. The null then goes straight into NetUtil.readText. What that does with null still has to be checked, but it probably throws a NullPointerException. A JSON array at the top level fails on the cast to Map with a ClassCastException. Either one leaves the static initializer as an ExceptionInInitializerError on first use of the class, and later uses only get a NoClassDefFoundError that says nothing about a tips file.

So I want a line naming the resource path before the null stream is read, and a second catch for RuntimeException that logs the path with the cause. That catch has to rethrow. Swallowing the exception would leave the empty map in place and let the dialog open without tips, which may even be nicer, but it is a change of behaviour and not what is being asked for. With the rethrow the class fails as it does today, only with an explanation next to it. The existing IOException warn keeps its level and gains the path.

A successful load deserves one info line as well, with the number of tips. It is written once per class load, so it costs nothing, and it answers the first question anybody asks, which is whether the file on this server was read at all. The parsed result could in principle be null, for example if the document is the literal null, so the count has to allow for that. Otherwise the new logging would itself throw during initialization where today nothing does.

The second gap is a mismatch between the grid and the tips. The row's aggr_fn value is used as a key into aggrExp, and the result goes directly to mk.setText. If the grid says split(s) and the JSON key is spelled split, the lookup returns null and the help panel presumably just stays blank. Nothing ties that blank panel to the misspelled key. As the names live in Java and the tips in JSON, they can drift apart with any change to either side.

I check this in two places because they answer different questions. After the grid is filled I collect all names without a usable tip and write them in a single warn, so one opening of the dialog reveals the whole mismatch. On a row click I warn for that one function with its row index, which ties the blank panel a user describes to a concrete row. A warn per missing name at binding time would be noisier and harder to read than one list.

The check has to be careful about types. The cast to Map<String, String> is unchecked, so a tip that is a number or a nested object sits in the map until something reads it as a String. If my check did that, it would throw a ClassCastException while the dialog is opening, earlier than today. I therefore read through a Map<?, ?> and test with instanceof String. In entryRowClick the warn comes before mk.setText, so a non-string tip is logged first and then fails exactly where it fails now.

The binding step also gets an info line with the number of functions and the size of the entry collection. The loop adds rows to whatever the collection already holds, so the two numbers should normally agree. If they ever differ, the log shows that rows were there before, which would otherwise look like an odd duplicate in the grid.

The third gap is the result. Both ways of confirming, btnok and the double-click, put a value under aggr_fn and close the view, and neither records anything. When a parent form ends up with a strange expression, there is no way to tell whether the user typed it, double-clicked a row, or never changed what the caller had passed in. I log the source, the previous value and the new value just before the put, through one shared method so the two paths produce the same line. An empty result is logged as a warn, because confirming with nothing in the editor is legal but probably not intended.

Take an editor containing [2] and a caller that passed no aggr_fn. Today the ok button stores the string that D.s returns, presumably [2], closes, and the log is silent. With the new lines the same value is stored, and the log has an info line with source btnok, previous value null and new value "[2]". For a double-click on row 1 holding avg, with sum passed in beforehand, the stored value is avg both before and after, and the new line gives entryRowDoubleClick, row=1, with "sum" as the previous value and "avg" as the new one.

The editor text is free text, so it can contain line breaks or be very long. Writing it raw could split one record across several lines or fill the log with one pasted block. A small formatting method replaces carriage returns and newlines with spaces, cuts at 200 characters and appends the full length. It only shapes the logged copy. The value stored in the parameters is untouched, and it is worth keeping those two strictly apart.

In beforeClosed I log whether aggr_fn is present in the custom parameters and what it is, just before they are returned. This cannot say by itself whether the user confirmed or cancelled, since a value passed in by the caller looks the same there. I considered a flag on the plugin to tell the two apart, but I would have to be sure that the same instance serves both events, and the confirm line already gives the answer: a return without a preceding confirm line means the dialog was closed without choosing.

I keep to the plain logger calls with a message, plus the throwable where there is one, as the existing warn does. The messages stay in Chinese like the present one and are not run through localization, because they are for operators. The only new imports are ArrayList and List, for the collected names. OpParamsSelectorFormPlugin merely uses this class literal to load its own resource, so nothing changes for it.

A test should pin down that the visible result is the same as before: the existing run that clicks row 3 of entryentity must still pass, and the returned aggr_fn must equal the editor text or the double-clicked name, also for text longer than 200 characters or with line breaks. On the logging side the useful cases are a tips map lacking one grid name, which should give one warn listing just that name, and a tip that is not a string, which must not make opening the dialog fail.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,15 +47,28 @@
 	 * resource throws an IOException, it stays the empty map, so every lookup returns null.
 	 */
 	private static Map<String, String> aggrExp;
+	private static final String TIPS_RESOURCE = "/aggr/aggr_tips.json";
+	/** Longest piece of a value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 200;
 	static{
 		aggrExp = new HashMap<String, String>();
-		try(InputStream in = AggrFnSelectorFormPlugin.class.getResourceAsStream("/aggr/aggr_tips.json");){
+		try(InputStream in = AggrFnSelectorFormPlugin.class.getResourceAsStream(TIPS_RESOURCE);){
+			if(in == null) {
+				logger.warn("聚合函数弹窗提示资源不存在，资源路径：" + TIPS_RESOURCE);
+			}
 			String jsonStr = NetUtil.readText(in);//将文件转为字符串
 			// The cast is unchecked, so the JSON's top level must be an object. A non-string value
 			// would only fail later, where it is read as a String.
 			aggrExp = (Map<String, String>) Script.parseJson(jsonStr);
+			logger.info("聚合函数弹窗提示加载完成，资源路径：" + TIPS_RESOURCE
+				+ "，提示数量：" + (aggrExp == null ? 0 : aggrExp.size()));
 		} catch (IOException e) {
-			logger.warn("聚合函数弹窗解析失败，原因是：", e);
+			logger.warn("聚合函数弹窗解析失败，资源路径：" + TIPS_RESOURCE + "，原因是：", e);
+		} catch (RuntimeException e) {
+			// Logged here because the resulting class initialization error does not name the
+			// resource. It is rethrown, so the class still fails to load.
+			logger.error("聚合函数弹窗提示内容无法使用，资源路径：" + TIPS_RESOURCE + "，原因是：", e);
+			throw e;
 		}
 	}
 	
@@ -105,6 +120,35 @@
 			item.set("desc", value);
 		}
 		this.getView().updateView(ENTRYENTITY);
+		// The two numbers differ only if the collection already held rows before this call.
+		logger.info("聚合函数弹窗数据绑定完成，函数数量：" + map.size() + "，分录行数：" + entryentity.size());
+		logFunctionsWithoutTip(map.keySet());
+	}
+
+	/**
+	 * Writes one warning that lists every given function without a usable tip, so that a mismatch
+	 * between the grid and the tips resource shows up as soon as the dialog opens.
+	 */
+	private static void logFunctionsWithoutTip(Iterable<String> aggrFns) {
+		List<String> missing = new ArrayList<>();
+		for(String aggrFn:aggrFns) {
+			if(!hasTip(aggrFn)) {
+				missing.add(aggrFn);
+			}
+		}
+		if(!missing.isEmpty()) {
+			logger.warn("以下聚合函数没有可用的提示文本：" + missing + "，资源路径：" + TIPS_RESOURCE);
+		}
+	}
+
+	/**
+	 * Reads the tip as a plain Object, because a non-string value in the JSON would otherwise
+	 * throw a ClassCastException here.
+	 */
+	private static boolean hasTip(String aggrFn) {
+		Map<?, ?> tips = aggrExp;
+		Object tip = tips == null ? null : tips.get(aggrFn);
+		return tip instanceof String && !((String)tip).trim().isEmpty();
 	}
 
 	@Override
@@ -113,6 +157,9 @@
 		DynamicObject row = this.getModel().getEntryEntity(ENTRYENTITY).get(evt.getRow());
         Markdown mk = this.getView().getControl("markdownap");
         String aggrFn = row.getString(AGGR_FN);
+        if(!hasTip(aggrFn)) {
+            logger.warn("聚合函数没有可用的提示文本，行号：" + evt.getRow() + "，函数：" + describe(aggrFn));
+        }
         mk.setText(aggrExp.get(aggrFn));
         
         CodeEdit codeeditap = this.getView().getControl("codeeditap");
@@ -132,6 +179,7 @@
 			// The value returned is the edited text, not the selected row, so any changes made in
 			// the editor are kept.
 			String expression = D.s(codeeditap.getText());
+			logSelection("btnok", params.get(AGGR_FN), expression);
 			params.put(AGGR_FN, expression);
 			this.getView().close();
 		}
@@ -144,8 +192,39 @@
         final int row = evt.getRow();
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         DynamicObject rowEntity = this.getModel().getEntryRowEntity(ENTRYENTITY, row);
-        params.put(AGGR_FN, D.s(rowEntity.get(AGGR_FN)));
+        String aggrFn = D.s(rowEntity.get(AGGR_FN));
+        logSelection("entryRowDoubleClick, row=" + row, params.get(AGGR_FN), aggrFn);
+        params.put(AGGR_FN, aggrFn);
         this.getView().close();
+	}
+	
+	/**
+	 * Records a confirmed choice: how it was made, the value held before and the value that
+	 * replaces it. An empty choice is allowed but probably unintended, so it is a warning.
+	 */
+	private static void logSelection(String source, Object previous, String expression) {
+		String detail = "聚合函数弹窗确认选择，来源：" + source
+			+ "，原值：" + describe(previous) + "，新值：" + describe(expression);
+		if(expression == null || expression.trim().isEmpty()) {
+			logger.warn(detail + "，返回的表达式为空");
+		} else {
+			logger.info(detail);
+		}
+	}
+	
+	/**
+	 * Formats a value for the log only: on one line, quoted, and cut to MAX_LOGGED_LENGTH
+	 * characters followed by the full length.
+	 */
+	private static String describe(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		String text = value.toString().replace('\r', ' ').replace('\n', ' ');
+		if(text.length() > MAX_LOGGED_LENGTH) {
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length() + ")";
+		}
+		return "\"" + text + "\"";
 	}
 	
 	@Override
@@ -155,6 +234,13 @@
 		// passed it in.
 		super.beforeClosed(e);
 		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();	//获取当前窗口的自定义参数
+		// A value passed in by the caller looks the same here as a chosen one. Only a preceding
+		// logSelection line shows that the user confirmed.
+		if(params != null && params.containsKey(AGGR_FN)) {
+			logger.info("聚合函数弹窗关闭，返回父窗口的表达式：" + describe(params.get(AGGR_FN)));
+		} else {
+			logger.info("聚合函数弹窗关闭，返回父窗口的参数中没有" + AGGR_FN);
+		}
 		this.getView().returnDataToParent(params);									//把数据传到父窗口
 	}
 }
